A queue can reach the transfer list with an empty or whitespace-only name or number, and the row copes badly. A missing number shows as a bare "()", and once that queue is selected the direct button still appears and asks for a transfer to nothing. A name made only of spaces leaves the title looking empty, although an empty name already shows "?".

Such rows should stay in the list but read sensibly: "?" for any blank name, no empty parentheses, and no direct transfer offered or sent without a number. Complete queues must look and behave as they do now.

The row binding trusts the queue's number completely. The number text is always the number wrapped in parentheses, the card's visibility depends only on `queue.selected`, and `onDirectButtonClick` hands `queue.number` straight to `listener.transferCallDirect`. Nothing on that path asks whether there is a number at all. The name gets a little more care, since an empty one becomes "?", but the check is `isNotEmpty`, so a name consisting of spaces passes it.

Take a selected queue with the name "Support" and the number "". Today the row reads "Support" and "()", the card is `View.VISIBLE`, and a tap on the button calls `transferCallDirect("")`. What the sink does with an empty target I would have to check, but nothing useful can come of it, and the person holding a live call is the one who finds out. With the new behaviour the number text is "", the card is `View.GONE`, and a click that somehow still arrives returns before it reaches the listener.

The second example is a name of two spaces with the number "42". At present the title is those two spaces, so the row seems to have no title. Testing with `isNotBlank` turns it into "?", the same placeholder an empty name already gets. The number still shows as "(42)", and if the queue is selected the card still appears, because a missing name is no obstacle to transferring.

The obvious alternative is to drop queues without a number from the list. I decide against it. `TransferQueuesFragment` keeps its own `queues` and passes them, or a copy, to `updateQueues`, and it probably relates a tapped position to that list. If the adapter silently held fewer entries, a tap could then select the wrong queue, which is far worse than an odd-looking row. Keeping the row also lets people see that the queue exists and how many members are available, and it makes the incomplete record noticeable instead of hiding it.

I also consider only hiding the card and leaving the click handler alone. That would probably be enough in practice, provided the button sits inside the card in the layout, but that relationship lives in the layout and is not something the handler should depend on. The handler is the last point before the sink, so a one-line check there is cheap and gives a firm guarantee: no blank number leaves this adapter through the direct button, whatever state the row is in. Checking only in the handler would be wrong the other way round, because it would leave a button on screen that does nothing when pressed.

Three decisions then rest on the same question: the number text, the card and the click. I want them to share one answer, so that the row cannot show a number as missing while still offering the transfer. A small private predicate does that, and the title, the number text and the card condition each get a short named helper next to it. That keeps `getView` a plain list of assignments and gives each fallback rule a place where its reason can be written down.

I treat whitespace as missing for both fields, since a number of spaces is no more a target than an empty one. I do not trim values that do have content. A number with a stray space at the end is displayed and passed on exactly as it arrives, because cleaning up numbers is a separate matter and would alter what the sink receives for queues that work now. Availability is left out as well: a queue with no available members still has a number, and whether a call may wait there is not for this row to decide.

Recycling needs some thought, because a row that last showed a queue without a number can be reused for a complete one. The number text and the visibility are both assigned on every bind, with a value in each case, so neither leaks from one queue to the next. I use an empty text for the missing number and leave that view's own visibility alone, as hiding it would introduce a further piece of state to reset and might shift whatever the layout positions against it.

A test should bind rows for the numbers "42", "" and "  ", each selected and unselected. The card should be visible only for "42" when selected, and the number text should be "(42)" or empty. Clicking the button should reach the listener once with "42" and never for the blank ones. For names, "Support" should stay as it is, while "" and "  " both give "?". One more case should rebind a view from a queue without a number to a complete one and expect the text and card to return. The comment that describes when the card shows must also mention the number, or it becomes false.

@@ -2,7 +2,9 @@
  * Backs the list of queues a call can be transferred to, one row per queue showing its name, its
  * number and its available over total members. updateQueues refills the adapter's list on the main
  * thread and redraws. Each row's direct button passes that queue's number to the ApiEventSink's
- * transferCallDirect, and the button's card shows only on rows whose queue is selected.
+ * transferCallDirect, and the button's card shows only on rows whose queue is selected and has a
+ * number. A queue with a blank name or number keeps its row, so that positions still match the
+ * list that was passed in, but no direct transfer is made without a number.
  */
 package app.calls
 
@@ -41,6 +43,9 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     private fun onDirectButtonClick(queue: Queue, view: View) {
+        // The card is hidden on rows without a number; this keeps a blank number from the listener
+        // even if a click gets through.
+        if (!hasNumber(queue)) return
         listener.transferCallDirect(queue.number)
     }
 
@@ -64,14 +69,35 @@
         }
 
         val queue = getItem(position)
-        // An empty name shows "?"; the number is wrapped in parentheses, so 42 shows as "(42)".
-        holder.title.text = if (queue.name.isNotEmpty()) queue.name else "?"
-        holder.number.text = "(${queue.number})"
+        // Every view is assigned on each bind, so a recycled row keeps nothing of its last queue.
+        holder.title.text = titleText(queue)
+        holder.number.text = numberText(queue)
         holder.membersAvailable.text = "${queue.availableMembers} / ${queue.totalMembers}"
-        holder.directCardView.visibility = if (queue.selected) View.VISIBLE else View.GONE
+        holder.directCardView.visibility = if (offersDirectTransfer(queue)) View.VISIBLE else View.GONE
         // The listener is set again on each bind, so a recycled row transfers to the queue it now
         // shows.
         holder.directButton.setOnClickListener { onDirectButtonClick(queue, it) }
         return view
     }
+
+    /**
+     * Whether the queue has a number to transfer to. Only whitespace counts as no number.
+     */
+    private fun hasNumber(queue: Queue): Boolean = queue.number.isNotBlank()
+
+    /**
+     * A queue must be selected and have a number before its row offers the direct button.
+     */
+    private fun offersDirectTransfer(queue: Queue): Boolean = queue.selected && hasNumber(queue)
+
+    /**
+     * The queue's name, or "?" if the name is empty or only whitespace.
+     */
+    private fun titleText(queue: Queue): String = if (queue.name.isNotBlank()) queue.name else "?"
+
+    /**
+     * The number wrapped in parentheses, so 42 shows as "(42)". Without a number the text is empty
+     * rather than a bare "()".
+     */
+    private fun numberText(queue: Queue): String = if (hasNumber(queue)) "(${queue.number})" else ""
 }
